Each order row on the confirmation screen has a message box where the buyer can leave a note for that order, but nothing the buyer types is kept. When the list scrolls and a row view is reused, the old text appears under a different order. When a row comes back into view, the text is gone. The screen also has no way to collect the messages when the orders are submitted. Each order's message should stay with its own order and be readable per order, trimmed. Replacing the shown orders should start with empty messages.

The holder already looks up the message box: `holderView.messageInput` is found from `R.id.et_msg` when a row is inflated. After that, `getView` never touches it. Every other child except `productCount` is set again on each bind, so a recycled row shows only its current order. The message box is one exception. The row view is reused through `convertView`, and the EditText inside it keeps whatever characters it last held. It does not care which position it now represents.

Here is how that fails in use. Take two orders, A at position 0 and B at position 5. The buyer types "leave at door" into A's box. The list scrolls until A's row view is recycled for B. B's row now shows "leave at door" even though the buyer never wrote that for B. Scrolling back inflates or recycles some other view for A, and A's box shows whatever that view last held, or nothing. The text itself lives only in a view, so the adapter has nothing to hand over when the buyer confirms. The activity builds this adapter from `orderConfirmInfo.orderList` and already loops from zero to `orderAdapter.getCount()`, so reading one message per position fits how the adapter is used.

The state has to live in the adapter, keyed by position, because positions are how this adapter already addresses its orders. `getItemId` returns the position, and the see-all click reads `orders.get(position)`. I use a `SparseArray<String>` instead of a parallel `ArrayList` sized to the orders. A sparse map needs no sizing, needs no fill with empty strings, and simply has no entry for an order nobody typed into. An absent entry and an untouched box mean the same thing. Putting the text onto the `OrderInfo` bean is another option. But that bean is Serializable and goes out whole as the "orderinfo" extra to GroupProductsListActivity, and its fields probably mirror server data. I would rather not add client-only state to something that may be serialised or sent.

The hard part is the TextWatcher on a recycled EditText. If I only add a watcher on each bind, the watchers pile up. An old watcher from a previous bind still writes into the position it was built for, so typing into B would also overwrite A's entry. The holder therefore gets a `messageWatcher` field. On each bind I first remove the previous watcher, then set the restored text, then attach a new watcher that captures the current `position`. The order matters. `setText` fires the watchers that are attached at that moment. If the old watcher were still attached, restoring B's text would write B's text into A's slot. Once the old watcher is removed, the restore is silent. The new watcher only records changes the buyer makes afterwards.

Only `afterTextChanged` does any work. It stores `s.toString()` under the captured position. The other two callbacks stay empty, since the final text is all I need. I store the raw text and trim only when reading. That way the box never rewrites what the buyer typed, and the cursor and spacing stay as they are. The adapter still hands out clean values.

For reading, I add `getMessage(int position)`, which returns the trimmed text or an empty string when there is no entry. I also add `getMessages()`, which returns one entry per order in list order by looping to `getCount()`. A null list, which `getCount` already treats as empty, therefore gives an empty result instead of throwing. A box that holds only spaces reads back as "", the same as one never touched, so the caller needs no second check. For the example above, after the change `getMessages()` on a list where only position 0 was typed into returns "leave at door" followed by "" for every other order. Today there is nothing to call at all.

Keying by position has one trap: the list of orders can be replaced. If the orders changed and the old entries stayed, a message typed for the old first order would show under the new first order. So I add `setOrders`, which swaps the list, clears `messages` and calls `notifyDataSetChanged()`. The constructor stays exactly as it is. The activity's `new OrderConfirmAdapter(this, orderConfirmInfo.orderList)` still compiles and starts with an empty map, and its `getCount()` loop still gets the same count. If the activity today mutates the list and calls `notifyDataSetChanged()` directly, messages would survive that. That path probably does not exist, but it still has to be checked before relying on `setOrders` alone.

Group orders and ordinary orders both get the message box. The binding sits at the end of `getView`, after the product-list and see-all branches and just before `return convertView`. It does not depend on `order.type`. The layout decides whether the box is visible, and I leave that alone. Nothing else in the row changes. The icon, total, service and delivery rows, the store name, the nested product adapter and the click listener all bind exactly as before.

A known side issue with EditTexts inside a ListView is focus. When the soft keyboard resizes the list, the rows rebind, and the focused EditText can lose focus or jump to another row. This work does not fix that, and its effect here is harmless. Whatever was typed before a rebind is already in `messages` and is restored on the next bind. The layout or activity probably sets descendant focusability and soft input mode. Whether it does should be checked on a device, but it is a separate concern.

Comments need updating so they stay true. The header says each bind sets again every view it changes. That remains true, and I extend it to say that the buyer's message is kept per position, restored on every bind and can be read back. The holder's javadoc says it is filled once when the row is inflated. That is no longer exact, because `messageWatcher` is replaced on every bind, so I say so there.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.SparseArray`. All are platform classes, placed in the existing alphabetical run next to `android.text.TextUtils`.

A test should pin down several things. Binding position 0, typing, then binding the same view for position 1 leaves `getMessage(0)` with the text, leaves `getMessage(1)` empty, and shows an empty box. Binding the view back to position 0 shows the text again. Typing after several rebinds changes only the current position's entry, which proves old watchers are gone. `getMessages()` has exactly `getCount()` entries, with blanks for untouched orders and trimmed text for the rest. After `setOrders`, every `getMessage` is empty.

@@ -4,13 +4,18 @@
  * the order's products. Child views are looked up once into an OrderViewHolder kept in the row's
  * tag, and each bind sets again every view it changes, so a recycled row shows only the current
  * order. Group orders preview only their first product and show a see-all link that opens
- * GroupProductsListActivity.
+ * GroupProductsListActivity. The message the buyer types for each order is kept by position in
+ * the adapter, restored on every bind and can be read back, trimmed, when the orders are
+ * submitted.
  */
 package com.miroria.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 
     private Context context;
     private ArrayList<OrderConfirmInfo.OrderInfo> orders;
+    // The buyer's message per order position, as typed. A position with no entry has no message.
+    // Row views are recycled, so this map and not the EditText is where a message lives.
+    private SparseArray<String> messages = new SparseArray<>();
 
     public OrderConfirmAdapter(Context context, ArrayList<OrderConfirmInfo.OrderInfo> orders) {
 
@@ -56,6 +64,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the orders shown. Messages are kept by position, so they are dropped together with
+     * the old orders instead of being shown under different ones.
+     */
+    public void setOrders(ArrayList<OrderConfirmInfo.OrderInfo> orders) {
+        this.orders = orders;
+        messages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message the buyer typed for the order at the given position, trimmed, or an
+     * empty string when nothing but blanks was typed.
+     */
+    public String getMessage(int position) {
+        String message = messages.get(position);
+        return message == null ? "" : message.trim();
+    }
+
+    /**
+     * Returns one trimmed message per order, in list order, with an empty string for every order
+     * that has none. A null list gives an empty result.
+     */
+    public ArrayList<String> getMessages() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            result.add(getMessage(i));
+        }
+        return result;
     }
 
     @Override
@@ -185,12 +224,38 @@
             }
         }));
 
+        // The EditText of a recycled row belongs to whichever order it shows now, so the message
+        // is restored from messages. The watcher of the previous bind is removed first, so that
+        // restoring the text does not write it into the previous order's entry; a new watcher
+        // then records typing for this position only.
+        if (holderView.messageWatcher != null) {
+            holderView.messageInput.removeTextChangedListener(holderView.messageWatcher);
+        }
+        String savedMessage = messages.get(position);
+        holderView.messageInput.setText(savedMessage == null ? "" : savedMessage);
+        holderView.messageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messages.put(position, s.toString());
+            }
+        };
+        holderView.messageInput.addTextChangedListener(holderView.messageWatcher);
+
         return convertView;
     }
 
     /**
      * Child views of one order row, filled once when the row is inflated and reused through the
-     * view's tag.
+     * view's tag. Only messageWatcher is replaced on every bind, to follow the order the row
+     * currently shows.
      */
     class OrderViewHolder {
         TextView serviceLabel;
@@ -204,6 +269,7 @@
         ImageView freeGroupIcon;
         ListView productList;
         EditText messageInput;
+        TextWatcher messageWatcher;
         RelativeLayout serviceLayout;
         LinearLayout deliveryLayout;
     }
